Each of the clock-inspection methods reads the wall clock twice and prints one of three lines. The outcome is never returned, and there is no way to check more than a single pair of readings. One pair says almost nothing about whether the clock steps backward now and then, or how far it jumps. Callers should be able to run many reading pairs and get back how often time went backward, stood still or moved forward, plus the widest jump each way. A printed summary should also be available. The existing single-pair methods must keep printing exactly what they print now.

The class has eight inspect methods: inspectClockFlow, Leap, Hold, Skew, Run, Span, Gap and Drift. Each one takes a first reading into its own tickStamp local, takes a second reading into nowMillis, and runs the same three-way if/else chain. A smaller second reading prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Anything larger prints "Ok, time still moving forward". The decision exists only as a println inside each branch, so nothing outside the method can learn which branch ran.

That is the real gap for a class whose job is sampling the clock. A single pair of reads is nearly always either equal or one millisecond apart. Whether the clock ever goes backward can only be judged over many pairs, and the size of any jump matters as much as the fact that one happened. Today a caller who wants that has to copy the chain again, and it is already copied eight times.

My plan has three parts. First, the three outcomes become a small public enum, ClockFlow, with the values BACKWARD, STILL and FORWARD. Each value carries the exact line the inspect methods print today. Second, one private static method, classifyClockFlow(startMillis, nowMillis), holds the comparison once. Third, a new public method sampleClockFlow(int pairs) takes that many reading pairs back to back, classifies each, and returns a ClockTally. The tally holds a count for each direction and the widest backward and forward step in milliseconds. A companion, inspectClockTally(int pairs), prints that tally in the same spirit as the existing inspect methods.

With the comparison in one place, the eight inspect methods each shrink to one println of classifyClockFlow(tickStampN, nowMillis).message(). This matters for the feature, not just for tidiness. The tally must classify pairs exactly as the single-pair methods do, and that only holds for certain if both use the same method. If the tally had its own chain, there would be nine copies of the rule, and they could drift apart.

I considered changing the inspect methods to return the ClockFlow instead of void. A caller writing them as plain statements would still compile. But existing compiled callers would break at link time, and the task does not need it, because sampleClockFlow gives programmatic access. The inspect methods stay void and keep their names.

I also considered having sampleClockFlow call the inspect methods in a loop. They only print and return nothing, so that would flood the output and still yield no data. Reading the clock directly inside the loop keeps the same two-reads-then-compare shape without any printing.

The messages move into the enum constants character for character. So for start 5000 and now 4999, inspectClockFlow prints "Time travelling, woo hoo!" before and after the change. Start 5000 and now 5000 gives "Time stood still!" in both. Start 5000 and now 5003 gives "Ok, time still moving forward" in both. The order of reads is unchanged too: the first reading is still taken before nowMillis, and each comparison uses the two values it was given.

Several comments describe the branches, and they become false once the branches leave the inspect methods. In inspectClockFlow, one comment says the three branches share one second reading and no condition calls currentTimeMillis afresh. That idea now belongs to classifyClockFlow: it receives both values and never reads the clock itself. I restate it there and leave a short pointer in inspectClockFlow. The examples "start 5000, now 4999" and "start 5000, now 5003" move into the backward and forward branches of classifyClockFlow. In inspectClockDrift, a comment speaks of skipping "this branch" and falling through to the equality test. I rewrite it to say that two reads in the same millisecond classify as STILL.

The class header also needs mending. It says the class holds stateless helpers with no fields. ClockSampler itself still has no fields, but the new nested ClockTally does. I reword the header to say the class has no fields of its own, and to mention that sampleClockFlow repeats the check and returns counts.

ClockTally is a static nested final class. It has private counters for backward, still and forward, plus widestBackwardMillis and widestForwardMillis. A private record method takes one pair, computes gap = now - start, switches on classifyClockFlow, bumps the right counter, and updates the widest step. For a backward step it stores -gap, so the value is a positive size. Readers get count(ClockFlow), total(), and the two widest values.

The widest fields start at zero, so a direction that never occurs reports 0. I document that. The outer class can call the nested class's private record, and the nested class can call the outer private static classifyClockFlow, so nothing extra needs widening. Overflow in nowMillis - startMillis is not a concern, because both are real currentTimeMillis readings taken moments apart.

On edge cases: a pair count of zero or less would return an empty tally that looks like a clean run. That is misleading, so sampleClockFlow throws IllegalArgumentException naming the bad value. This is a check on the new method's own argument, not a change to any existing behaviour. A null ClockFlow passed to count fails with the usual NullPointerException from the switch, which I leave as is.

Here is a worked example. Suppose sampleClockFlow(3) sees the pairs (5000, 5000), (5000, 5001) and (5001, 5001). The tally has backward 0, still 2, forward 1, total 3, widest backward 0 and widest forward 1. inspectClockTally(3) then prints "Time travelling, woo hoo! x 0", "Time stood still! x 2", "Ok, time still moving forward x 1", and then "Widest step back 0 ms, forward 1 ms". If a clock reset produced the pair (5000, 4990), backward would be 1 and widest backward 10.

A test cannot control currentTimeMillis, so it should pin down what holds regardless of the clock. The inspect methods' printed text must still match the three original strings. sampleClockFlow(n) must return a tally whose total() equals n and whose counts are all non-negative. Both widest values must never be negative. Arguments 0 and -1 must throw IllegalArgumentException. The enum messages can be checked directly against the three strings. The raise, show, fetch and loop methods are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers with no fields, callable in any order. The inspect methods each take two
- * wall-clock readings and print whether time went backward, stood still or moved forward between
- * them. The raise methods always throw a RuntimeException whose cause is a checked Exception with
+ * Holds stateless helpers; the class itself has no fields of its own and its methods are callable
+ * in any order. The inspect methods each take two wall-clock readings and print whether time went
+ * backward, stood still or moved forward between them, and sampleClockFlow repeats that check over
+ * many pairs and returns a count per direction. The raise methods always throw a RuntimeException
+ * whose cause is a checked Exception with
  * the message "Failed". Static show methods print "Hello" regardless of args, fetch methods return
  * a new Date for the current moment, and the remaining loop methods iterate ten times doing
  * nothing.
@@ -11,65 +13,73 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Direction the wall clock took between two readings, with the line the inspect methods print
+     * for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a second reading against a first. Both values are passed in and no branch reads the
+     * clock afresh, so STILL needs both reads in the same millisecond, which is common.
+     */
+    private static ClockFlow classifyClockFlow(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis){
+            // Only if the system clock was set back between the reads, e.g. start 5000, now 4999.
+            return ClockFlow.BACKWARD;
+        }else if(nowMillis == startMillis){
+            return ClockFlow.STILL;
+        }else{
+            // Any positive gap lands here, whether one millisecond or many, e.g. start 5000, now
+            // 5003.
+            return ClockFlow.FORWARD;
+        }
+    }
+
     public void inspectClockFlow() {
         // First of the two readings. It is taken before the second so that any forward movement
         // shows up as a larger second value.
         long tickStamp0001 = System.currentTimeMillis();
 
-        // The three branches share one second reading. No condition calls
-        // currentTimeMillis afresh, so "time stood still" needs both reads in the same
-        // millisecond, which is common.
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0001){
-            // Printed only if the system clock was set back between the reads, e.g. start 5000,
-            // now 4999.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0001){
-            System.out.println("Time stood still!");
-        }else{
-            // Any positive gap lands here, whether one millisecond or many, e.g. start 5000, now
-            // 5003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and handed to classifyClockFlow, which never reads
+        // the clock itself, so "time stood still" needs both reads in the same millisecond.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(classifyClockFlow(tickStamp0001, nowMillis).message());
     }
 
     public void inspectClockLeap() {
         long tickStamp0002 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0002){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0002){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0002, nowMillis).message());
     }
 
     public void inspectClockHold() {
         long tickStamp0003 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0003){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0003){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0003, nowMillis).message());
     }
 
     public void inspectClockSkew() {
         long tickStamp0004 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0004){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0004){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0004, nowMillis).message());
     }
 
     /**
@@ -88,26 +98,14 @@
         long tickStamp0005 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0005){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0005){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0005, nowMillis).message());
     }
 
     public void inspectClockSpan() {
         long tickStamp0006 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0006){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0006){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0006, nowMillis).message());
     }
 
     public void raiseChainedError() {
@@ -130,13 +128,7 @@
         long tickStamp0007 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0007){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0007){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockFlow(tickStamp0007, nowMillis).message());
     }
 
     /**
@@ -256,15 +248,91 @@
         long tickStamp0011 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        // Two reads within one millisecond, e.g. both 5000, skip this branch and fall through to
-        // the equality test.
-        if(nowMillis < tickStamp0011){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0011){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads within one millisecond, e.g. both 5000, classify as STILL.
+        System.out.println(classifyClockFlow(tickStamp0011, nowMillis).message());
+    }
+
+    /**
+     * Counts of each direction seen over a run of reading pairs, plus the widest step seen each
+     * way in milliseconds. A widest step is zero when that direction never occurred.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long widestBackwardMillis;
+        private long widestForwardMillis;
+
+        private void record(long startMillis, long nowMillis) {
+            long gap = nowMillis - startMillis;
+            switch (classifyClockFlow(startMillis, nowMillis)) {
+                case BACKWARD:
+                    backward++;
+                    widestBackwardMillis = Math.max(widestBackwardMillis, -gap);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    widestForwardMillis = Math.max(widestForwardMillis, gap);
+                    break;
+            }
+        }
+
+        public int count(ClockFlow flow) {
+            switch (flow) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+
+        public int total() {
+            return backward + still + forward;
+        }
+
+        public long widestBackwardMillis() {
+            return widestBackwardMillis;
+        }
+
+        public long widestForwardMillis() {
+            return widestForwardMillis;
+        }
+    }
+
+    /**
+     * Takes the given number of reading pairs back to back, each read the same way as the inspect
+     * methods, and returns how many went backward, stood still or moved forward.
+     */
+    public ClockTally sampleClockFlow(int pairs) {
+        if(pairs < 1){
+            throw new IllegalArgumentException("pairs must be at least 1, was " + pairs);
+        }
+        ClockTally tally = new ClockTally();
+        for(int p=0;p<pairs;p++) {
+            long startMillis = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            tally.record(startMillis, nowMillis);
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the given number of pairs and prints one line per direction, the text the inspect
+     * methods print followed by the count, e.g. "Time stood still! x 2". The widest step each way
+     * follows on a last line.
+     */
+    public void inspectClockTally(int pairs) {
+        ClockTally tally = sampleClockFlow(pairs);
+        for(ClockFlow flow : ClockFlow.values()) {
+            System.out.println(flow.message() + " x " + tally.count(flow));
+        }
+        System.out.println("Widest step back " + tally.widestBackwardMillis() + " ms, forward "
+                + tally.widestForwardMillis() + " ms");
     }
 
 }
